The profile editing screen repeats the same small routines throughout its setup code. Each use of a typed value converts and trims the field again, each checked field writes out its own valid-or-show-error branch, and nearly every server answer repeats the same hide-progress, check-data, show-error sequence. The few steps that really differ between e-mail, phone, position and save are hard to pick out, and one copy could easily drift from the others. Please make each routine exist once, with the screen behaving exactly as it does today, including its messages and progress display.

The setup methods in this activity are chains of observers, and most of what I read in them is not specific to the chain. Three routines keep coming back: reading a field as trimmed text, reacting to a validation state, and reacting to a server answer. What is particular to e-mail or phone is usually two or three lines inside that frame. I want the frame written once, so each observer shows mainly its own step.

The reading is the simplest case. The expression text.toString().trim() follows email, emailCode, phone, phoneCode, dob, gender and the address fields wherever their values are used. In the save call it appears eight times in one argument list, which hides the more interesting fact that verifiedEmail is passed there instead of the e-mail field. A private extension on EditText, trimmed(), states the same thing in one word.

The validation states come next. Four observers, for the e-mail, the e-mail code, the phone number and the SMS code, test a Boolean, run a step when it is true, and otherwise put a string resource on the field if an error id is present. Only the Boolean, the error id, the field and the step differ. Those become the parameters of whenValid, with the step as a trailing lambda.

The server answers are the third routine. Seven observers hide the progress bar, test one value for null, run a success step, and otherwise call showError with a resource and a message. They are the two e-mail answers, the phone's send and update answers, the position answer, the profile save and the photo update. whenAnswered takes the value, the resource id and the message, and hands the non-null value to the success step.

I pass the separate values rather than a result object on purpose. The answers do not share one set of properties: most carry data, resId and msg, the position answer is judged by orgId, and the save and photo answers carry error plus errorStr or message. One helper taking a result type would need a common interface on classes outside this activity. Plain arguments avoid that, and each call still says which property decides success.

The other tempting move is to fold the e-mail and phone chains into one parameterised chain. They look alike, but the phone keeps the returned code in mobileNoVerifyCode, verifies with the number, and has an additional step that changes the number on the server. A shared chain would need switches for all of that and would be harder to follow than two short ones. Sharing the small routines removes most of the repetition and leaves the order of each chain in plain view.

One observer has to stay outside whenAnswered: verifyPHOTPResult. It does not hide progress at its start, and on success it shows the verifying progress and begins the number change. Routing it through the helper would put a hide before that show. That might be harmless, but it is a different sequence of calls, and the goal is no difference at all. It only takes the shorter field read, and the helper's comment records why it is left out.

The generic parameter on whenAnswered matters for two of the phone answers. Today result.data is assigned to mobileNoVerifyCode and to verifiedPhone after a null check in the same branch. With D bounded by Any and the parameter declared as D?, the lambda receives a non-null D, so both assignments keep their types without an assertion. The other answers ignore the value. The codes in the two OTP states are still read with otp!! inside the valid step, so a valid state without a code fails just as it does now.

Evaluation order shifts slightly. The error resource and message are now read before the null check even when the answer is a success, and the data is read before progress is hidden. These are property reads on an answer that has already arrived, so I expect no effect, though it is worth checking that none of them is a getter that does work. Inside the helper the order is the present one: hide progress first, then branch.

Take a phone answer with data null, resId null and msg "Wrong code". Today the updatePhoneNumber observer hides progress, finds no data and calls showError(null, "Wrong code"); verifiedPhone and the code row are untouched. With the helper, whenAnswered(null, null, "Wrong code") hides progress, finds no data and makes the same showError call. If data is "5550100", both forms store "5550100" in verifiedPhone, hide the row and show the phone-changed toast.

For the field reads, suppose the phone field holds " 5550100 " and verifiedPhone is "5550100". The save button compares the trimmed text, gets "5550100" == "5550100" and passes true, before and after. The first and last name are different: validation receives firstName.text and lastName.text untrimmed, while the save sends them trimmed. That looks uneven, but changing it could alter what validation accepts, so I leave those two arguments alone.

An invalid state without an error id deserves a look too. If isEmailValid is false and isEmailError is null, the present branch does nothing because of the safe call, and whenValid keeps that safe call. The phone state reports its problem through isEmailError as well, which reads like a slip when it sits in an argument list next to phone. I add a short comment there so that nobody swaps it for a property that may not exist.

Comments have to move with the code. The remark that an invalid address shows the resource named by isEmailError becomes the general description of whenValid. The note on errorStr being preferred over message goes above the whenAnswered call in the save observer, where that choice is now made. The comments on verifiedEmail and verifiedPhone stay beside their assignments, since those are the facts a reader needs. Everything new is private, and the injected members that the generated Dagger code relies on keep their names and types.

A test should pin the outcomes rather than the helpers. For an answer with data and one without, it should check that progress is hidden, that the code row changes only on success, and that a failure shows the message. For an invalid state, the error should land on the right field and no request should go out. One further case is worth having for verifyPHOTPResult: a success must show progress and call updatePhoneNumber with the trimmed number, because that is the path someone may later be tempted to fold in.

@@ -130,48 +130,37 @@
      */
     private fun setupEmail() {
         findViewById<Button>(R.id.edit_email_verify).setOnClickListener {
-            viewModel.verifyEmail(email.text.toString().trim())
+            viewModel.verifyEmail(email.trimmed())
         }
         viewModel.createProfileFormStateEmail.observe(this, Observer { state ->
-            if (state.isEmailValid) {
+            whenValid(state.isEmailValid, state.isEmailError, email) {
                 showProgressBar(getString(R.string.profile_sending))
-                viewModel.sendOTPEmail(email.text.toString().trim())
-            } else {
-                // An invalid address shows the resource named by isEmailError on the field.
-                state.isEmailError?.let { email.error = getString(it) }
+                viewModel.sendOTPEmail(email.trimmed())
             }
         })
         viewModel.sendOTP.observe(this, Observer { result ->
-            hideProgressBar()
-            if (result.data != null) {
+            whenAnswered(result.data, result.resId, result.msg) {
                 findViewById<LinearLayout>(R.id.edit_email_code_row).visibility = View.VISIBLE
                 showToast(R.string.profile_code_sent)
-            } else {
-                showError(result.resId, result.msg)
             }
         })
         findViewById<Button>(R.id.edit_email_code_submit).setOnClickListener {
-            viewModel.verifyOTPDataChanged(emailCode.text.toString().trim())
+            viewModel.verifyOTPDataChanged(emailCode.trimmed())
         }
         viewModel.createProfileFormStateOtp.observe(this, Observer { state ->
-            if (state.isOtpValid) {
+            whenValid(state.isOtpValid, state.isOtpError, emailCode) {
                 showProgressBar(getString(R.string.profile_verifying))
                 // otp is read with !! because a valid state is expected to carry the code.
                 viewModel.verifyOTP(state.otp!!)
-            } else {
-                state.isOtpError?.let { emailCode.error = getString(it) }
             }
         })
         viewModel.verifyOTPResult.observe(this, Observer { result ->
-            hideProgressBar()
-            if (result.data != null) {
+            whenAnswered(result.data, result.resId, result.msg) {
                 // Records the field's text at the time the answer arrives as the verified address;
                 // the save then sends this value.
-                verifiedEmail = email.text.toString().trim()
+                verifiedEmail = email.trimmed()
                 findViewById<LinearLayout>(R.id.edit_email_code_row).visibility = View.GONE
                 showToast(R.string.profile_email_verified)
-            } else {
-                showError(result.resId, result.msg)
             }
         })
     }
@@ -183,57 +172,48 @@
      */
     private fun setupPhone() {
         findViewById<Button>(R.id.edit_phone_verify).setOnClickListener {
-            viewModel.verifyPhoneNumber(phone.text.toString().trim(), 0)
+            viewModel.verifyPhoneNumber(phone.trimmed(), 0)
         }
         viewModel.createProfileFormStatePhoNumber.observe(this, Observer { state ->
-            if (state.isPhoneNumberValid) {
+            // The phone's error arrives in isEmailError too.
+            whenValid(state.isPhoneNumberValid, state.isEmailError, phone) {
                 showProgressBar(getString(R.string.profile_sending))
-                viewModel.sendOTPPhoneNumber(phone.text.toString().trim())
-            } else {
-                state.isEmailError?.let { phone.error = getString(it) }
+                viewModel.sendOTPPhoneNumber(phone.trimmed())
             }
         })
         viewModel.sendOTPPhoneNumber.observe(this, Observer { result ->
-            hideProgressBar()
-            if (result.data != null) {
-                viewModel.mobileNoVerifyCode = result.data
+            whenAnswered(result.data, result.resId, result.msg) { code ->
+                viewModel.mobileNoVerifyCode = code
                 findViewById<LinearLayout>(R.id.edit_phone_code_row).visibility = View.VISIBLE
                 showToast(R.string.profile_code_sent)
-            } else {
-                showError(result.resId, result.msg)
             }
         })
         findViewById<Button>(R.id.edit_phone_code_submit).setOnClickListener {
-            viewModel.verifyMobileNumberOTP(phoneCode.text.toString().trim())
+            viewModel.verifyMobileNumberOTP(phoneCode.trimmed())
         }
         viewModel.editProfilePhoneNumberOtp.observe(this, Observer { state ->
-            if (state.isOtpValid) {
+            whenValid(state.isOtpValid, state.isOtpError, phoneCode) {
                 // No progress shows while the code is checked; it appears once the check succeeds
                 // and the number is being changed.
-                viewModel.verifyOTPPhoneNumber(state.otp!!, phone.text.toString().trim())
-            } else {
-                state.isOtpError?.let { phoneCode.error = getString(it) }
+                viewModel.verifyOTPPhoneNumber(state.otp!!, phone.trimmed())
             }
         })
         viewModel.verifyPHOTPResult.observe(this, Observer { result ->
             if (result.data != null) {
                 showProgressBar(getString(R.string.profile_verifying))
                 // The verify answer's data is passed to updatePhoneNumber with the typed number.
-                viewModel.updatePhoneNumber(result.data, phone.text.toString().trim())
+                viewModel.updatePhoneNumber(result.data, phone.trimmed())
             } else {
                 showError(result.resId, result.msg)
             }
         })
         viewModel.updatePhoneNumber.observe(this, Observer { result ->
-            hideProgressBar()
-            if (result.data != null) {
+            whenAnswered(result.data, result.resId, result.msg) { number ->
                 // The server's returned value, not the field text, becomes the verified number,
                 // and save compares the field against it.
-                verifiedPhone = result.data
+                verifiedPhone = number
                 findViewById<LinearLayout>(R.id.edit_phone_code_row).visibility = View.GONE
                 showToast(R.string.profile_phone_changed)
-            } else {
-                showError(result.resId, result.msg)
             }
         })
     }
@@ -265,13 +245,10 @@
             viewModel.updatePosition(prefUtils.getPrefUser()?._id!!, organization, position._id!!)
         }
         viewModel.updateOrgResult.observe(this, Observer { result ->
-            hideProgressBar()
-            if (result.orgId != null) {
+            whenAnswered(result.orgId, result.resId, result.msg) {
                 // Stores the spinner's selection as it is when the answer arrives.
                 prefUtils.position = positions.getOrNull(positionSpinner.selectedItemPosition)?._id
                 showToast(R.string.profile_position_saved)
-            } else {
-                showError(result.resId, result.msg)
             }
         })
     }
@@ -285,9 +262,8 @@
             // The two booleans say whether e-mail and phone still equal their verified values; a
             // new e-mail typed but not confirmed with a code passes false.
             viewModel.validateAllFields(
-                firstName.text, lastName.text, dob.text.toString().trim(), city.text.toString().trim(),
-                gender.text.toString().trim(), email.text.toString().trim() == verifiedEmail,
-                phone.text.toString().trim() == verifiedPhone, age()
+                firstName.text, lastName.text, dob.trimmed(), city.trimmed(), gender.trimmed(),
+                email.trimmed() == verifiedEmail, phone.trimmed() == verifiedPhone, age()
             )
         }
         viewModel.createProfileFormStateAll.observe(this, Observer { state ->
@@ -296,26 +272,22 @@
                 // Sends verifiedEmail rather than the field, and no phone number, which changes
                 // only through its code chain.
                 viewModel.updateUserProfile(
-                    firstName.text.toString().trim(), lastName.text.toString().trim(), verifiedEmail,
-                    photoUrl(), city.text.toString().trim(), region.text.toString().trim(),
-                    country.text.toString().trim(), dob.text.toString().trim(), gender.text.toString().trim(),
-                    age(), bio.text.toString().trim(), this
+                    firstName.trimmed(), lastName.trimmed(), verifiedEmail, photoUrl(),
+                    city.trimmed(), region.trimmed(), country.trimmed(), dob.trimmed(),
+                    gender.trimmed(), age(), bio.trimmed(), this
                 )
             } else {
                 showToast(R.string.profile_fields_required)
             }
         })
         viewModel.updateUserInfoResult.observe(this, Observer { result ->
-            hideProgressBar()
-            if (result.data != null) {
+            // A save error carries a resource in error and text in errorStr or message;
+            // errorStr is preferred.
+            whenAnswered(result.data, result.error, result.errorStr ?: result.message) {
                 showToast(R.string.profile_saved)
                 // RESULT_OK tells the caller the profile changed.
                 setResult(Activity.RESULT_OK)
                 finish()
-            } else {
-                // A save error carries a resource in error and text in errorStr or message;
-                // errorStr is preferred.
-                showError(result.error, result.errorStr ?: result.message)
             }
         })
         // Both outcomes arrive as one string: one starting with http is the uploaded address,
@@ -330,12 +302,9 @@
             }
         })
         viewModel.updateUserProfileImage.observe(this, Observer { result ->
-            hideProgressBar()
-            if (result.data != null) {
+            whenAnswered(result.data, result.error, result.errorStr ?: result.message) {
                 // The new photo is loaded from PrefUtils' stored address.
                 Glide.with(this).load(prefUtils.profileImageUrl).into(findViewById<ImageView>(R.id.edit_profile_image))
-            } else {
-                showError(result.error, result.errorStr ?: result.message)
             }
         })
     }
@@ -362,7 +331,36 @@
     /**
      * Computed by getAge from the typed date of birth, for both the validation and the save.
      */
-    private fun age(): Int = getAge(dob.text.toString().trim())
+    private fun age(): Int = getAge(dob.trimmed())
+
+    /** The typed text without surrounding blanks. */
+    private fun EditText.trimmed(): String = text.toString().trim()
+
+    /**
+     * Reacts to a field's validation state: a valid one runs the next step, an invalid one shows
+     * the resource errorId on the field, or nothing when there is no errorId.
+     */
+    private fun whenValid(valid: Boolean, errorId: Int?, field: EditText, onValid: () -> Unit) {
+        if (valid) {
+            onValid()
+        } else {
+            errorId?.let { field.error = getString(it) }
+        }
+    }
+
+    /**
+     * Ends a server call: hides the progress bar, then runs onSuccess with the answer's data, or
+     * shows the error when there is none. The check of the phone's code does not come through
+     * here, because its success starts progress for the next call.
+     */
+    private fun <D : Any> whenAnswered(data: D?, resId: Int?, msg: String?, onSuccess: (D) -> Unit) {
+        hideProgressBar()
+        if (data != null) {
+            onSuccess(data)
+        } else {
+            showError(resId, msg)
+        }
+    }
 
     /**
      * Every failure path ends here and so hides the progress bar; a server message wins over a
